A ConfigHolder does not keep the configuration it was built from. It holds on to the Builder itself and reads the builder's public fields on every call. Changing the builder afterwards, through a setter or a field, silently changes a holder that is already built. Builder.reset() is also empty, so a builder cannot be cleared for reuse.

Each holder should keep the values its builder had at construction, whatever happens to the builder later. Calling reset() should return the builder to the "nothing configured" state, so the next holder built from it uses the defaults.

At present the outer class keeps a single `private final Builder builder` and nothing else. Every accessor (`ruleConfig`, `capacityConfig`, `getProvider`, `realOptions`, `realFilter`, `realSink`, `realPolicy`) first checks whether `builder` is null. If it is not, the accessor reads the matching public field of that builder at the moment of the call. The holder is therefore only a view of a mutable object that somebody else owns. The Builder's fields are public and its setters return `this`, so nothing stops the code that created the builder from changing it after handing it over.

That matters because the engine accepts configuration as a `ConfigHolder.Builder` in `updateConfig` and probably wraps it in a holder. Suppose a caller keeps its builder around, tweaks it, and calls `updateConfig` again. The first holder changes retroactively, before the second update is applied. Even without a second update, any `b.sink(x)` after the hand-over becomes live immediately.

Take a builder with `capacity(5)`, wrap it as `h = new ConfigHolder(b)`, then call `b.capacity(8)`. Today `h.capacityConfig()` returns `Settings.validCapacity(8)`. It should keep returning `Settings.validCapacity(5)`. The same goes for `b.sink(other)`: today `h.realSink()` returns `other` instead of the sink the holder was built with.

The second half of the problem is `Builder.reset()`, whose body is empty. A method with that name on a builder clearly exists so the builder can be reused. As written it leaves every field in place, so a "reset" builder still carries the previous rule, capacity, provider, options, filter, policy and sink. With a builder set to `policy(p)`, calling `reset()` and then building a new holder currently gives `p` back from `realPolicy()`. After the fix it should give the default policy, built enabled. Reset is only safe once holders stop reading the live builder. Otherwise resetting a builder would wipe the configuration of every holder made from it. That is why both changes belong together.

My approach is to snapshot the seven values into final fields of `ConfigHolder` in the constructor. The no-argument constructor delegates with `this(null)`, so the "no builder" case is simply every field being null. Each accessor then drops its `builder == null` branch and only asks whether its own field is null. That removes the nested if/else in the `real*` methods and the separate null guards in `ruleConfig` and `capacityConfig`. The debug logging stays exactly where it is, with the same decoded message, and now logs the snapshotted value.

One alternative is to keep the reference and make `reset()` replace nothing. That would leave the retroactive-change problem in place. Another is to copy the whole Builder object. That would still expose public mutable fields through a private reference and gain nothing over storing the seven values directly. Making the Builder fields private is out of the question, since other code may read them.

I deliberately snapshot the provider, not the `Store` it creates. `getProvider()` calls `provider.create()` on every invocation and falls back to `DefaultStore` when that returns null, and that behaviour stays. Holding a created store would change when and how often stores are made, which is not what this fix is about. Likewise `capacityConfig` still applies `Settings.validCapacity` at call time, and the default capacity is still read from `Settings.getInstance()` on each call. Only the user-supplied value is fixed, not the settings-derived ones.

Edge cases: a builder whose `capacity(int)` was only ever given non-positive values has a null `capacity`, so the holder snapshots null and returns the default, as today. An invalid rule accepted because `allowInvalidRule` was set is copied as-is and returned unchanged, so `ruleConfig()` still returns that same instance. `new ConfigHolder()` and `new ConfigHolder(null)` behave identically and return all defaults. The existing expectations all still hold: `assertSame` on rule, store, options, filter, sink and policy, capacity 5, the defaults with capacity 3, and the debug logs under the class tag.

Inside `Builder`, the field names now coincide with the outer class's new instance fields. Builder is a static nested class and its methods use their own fields, so there is no ambiguity. `toString` is untouched.

A test should build a holder and then mutate the builder through setters and through direct field assignment. It should assert that every accessor still returns the original values. It should then call `reset()` on the builder, create a fresh holder from it, and assert that every accessor returns the default types, with the default policy enabled. The first holder should be checked once more after the reset to confirm it is unaffected.

@@ -1,7 +1,13 @@
 package unnamed;
 
 public class ConfigHolder {
-    private final Builder builder;
+    private final Components.Rule rule;
+    private final Integer capacity;
+    private final Components.Provider provider;
+    private final Components.Options options;
+    private final Components.Filter filter;
+    private final Policy policy;
+    private final Components.Sink sink;
 
     public static class Builder {
         public Components.Rule rule;
@@ -47,6 +53,13 @@
         }
 
         public void reset() {
+            rule = null;
+            capacity = null;
+            provider = null;
+            options = null;
+            filter = null;
+            policy = null;
+            sink = null;
         }
 
         @Override
@@ -65,26 +78,27 @@
     }
 
     public ConfigHolder() {
-        this.builder = null;
+        this(null);
     }
 
     public ConfigHolder(final Builder builder) {
-        this.builder = builder;
+        // Take a snapshot so later changes to the builder do not leak into this holder.
+        this.rule = builder == null ? null : builder.rule;
+        this.capacity = builder == null ? null : builder.capacity;
+        this.provider = builder == null ? null : builder.provider;
+        this.options = builder == null ? null : builder.options;
+        this.filter = builder == null ? null : builder.filter;
+        this.policy = builder == null ? null : builder.policy;
+        this.sink = builder == null ? null : builder.sink;
     }
 
     public Components.Rule ruleConfig() {
-        if (builder == null) {
-            return defaultRule();
-        }
-        if (builder.rule != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), builder.rule); return builder.rule; }
+        if (rule != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), rule); return rule; }
         return defaultRule();
     }
 
     public int capacityConfig() {
-        if (builder == null) {
-            return defaultCapacity();
-        }
-        if (builder.capacity != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), builder.capacity); return Settings.validCapacity(builder.capacity); }
+        if (capacity != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), capacity); return Settings.validCapacity(capacity); }
         return defaultCapacity();
     }
 
@@ -94,8 +108,8 @@
 
 
     public Store getProvider() {
-        if (builder != null && builder.provider != null) {
-            final Store store = builder.provider.create();
+        if (provider != null) {
+            final Store store = provider.create();
             if (store != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), store); return store; }
             return defaultStore();
         }
@@ -107,13 +121,8 @@
     }
 
     public Components.Options realOptions() {
-        if (builder == null) {
-            return defaultOptions();
-        } else {
-            final Components.Options options = builder.options;
-            if (options != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), options); return options; }
-            return defaultOptions();
-        }
+        if (options != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), options); return options; }
+        return defaultOptions();
     }
 
     private Components.Options defaultOptions() {
@@ -121,13 +130,8 @@
     }
 
     public Components.Filter realFilter() {
-        if (builder == null) {
-            return defaultFilter();
-        } else {
-            final Components.Filter value = builder.filter;
-            if (value != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), value); return value; }
-            return defaultFilter();
-        }
+        if (filter != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), filter); return filter; }
+        return defaultFilter();
     }
 
     private Components.Filter defaultFilter() {
@@ -135,13 +139,8 @@
     }
 
     public Components.Sink realSink() {
-        if (builder == null) {
-            return defaultSink();
-        } else {
-            final Components.Sink sink = builder.sink;
-            if (sink != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), sink); return sink; }
-            return defaultSink();
-        }
+        if (sink != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), sink); return sink; }
+        return defaultSink();
     }
 
     private Components.Sink defaultSink() {
@@ -149,13 +148,8 @@
     }
 
     public Policy realPolicy() {
-        if (builder == null) {
-            return defaultPolicy();
-        } else {
-            final Policy policy = builder.policy;
-            if (policy != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), policy); return policy; }
-            return defaultPolicy();
-        }
+        if (policy != null) { if (DebugLog.enabled) DebugLog.debug(this, StringDecoder.decode(""), policy); return policy; }
+        return defaultPolicy();
     }
 
     private Policy defaultPolicy() {
